Audio lengths and positions shown on screen are only ever split into minutes and seconds, so a recording of an hour and two minutes appears as "62:05", which is hard to read as a duration. Callers should be able to ask for a display text that includes hours, and an audio resource should offer its own length that way once it reaches an hour. A position within such a recording should be available in the same shape as the length, so the two line up. Existing calls must keep returning today's text, and spoken TalkBack lengths stay in minutes.

The display formatter divides the seconds by 60, keeps the remainder as seconds of the minute, and returns the two joined by a colon. Only the seconds are padded to two digits. The minutes are put into the string as they come, with nothing that carries them over into a larger unit. For a clip of a few minutes that is exactly right, but a length of 3725 seconds comes out as "62:05", and the reader has to do the division to see that it is just over an hour.

The simplest cure would be to carry over at sixty minutes for everyone. I don't want that. The function is called formatAsMinutes, and it serves several places: the player's position and track length, the position attached to a comment, and the texts on a tour point. A silent change would alter all of them at once. It would also make a running position jump from "59:59" to "1:00:00" partway through, while the length beside it has had three parts from the start. Hours should therefore be something a caller asks for, with the present output as the default.

The request fits best as a second parameter on the existing function, a Boolean named withHours that defaults to false. A separate formatter would have to repeat the division, the Locale.ENGLISH number format and the two-digit minimum, and the copies could drift apart. With the default in place, a call that passes only the seconds still compiles in Kotlin source and takes the early return, which builds the same string as now.

I want the flag to mean that the hours part is always present, not that it appears only when it is nonzero. The second meaning looks friendlier, but it can't produce "0:01:05", and that is precisely what a position needs when it sits next to a length of "1:02:05". Whether hours are worth showing is a separate question, so it gets its own small companion function, needsHours, which is true from 3600 seconds upwards. It is public because the player state works from milliseconds divided by 1000, and probably has no resource at hand when it formats its texts.

Most callers that do hold an AudioResource shouldn't have to combine those two themselves. I'll give the class a formattedLength property and a formatPosition function next to lengthInMilliSeconds, which is already a value derived from lengthInSeconds. Both let the resource's own length decide the shape. They are computed on demand and stay out of the constructor, so they add nothing to the state the resource carries.

Taking 3725 seconds through the code: minutes is 62 and secondsOfMinute is 5. Today the result is "62:05", and a call without the flag still gives that. With withHours set, 62 splits into 1 hour and 2 minutes, both the minutes and the seconds go through the padded format, and the result is "1:02:05". A resource of that length returns the same text from formattedLength, and a position of 65 seconds in it gives "0:01:05".

A short clip shows the other side. For 125 seconds the present result is "2:05", and formattedLength gives "2:05" as well, because needsHours is false. A position of 65 seconds in that clip is "1:05". The boundary needs care: 3599 seconds stays "59:59", while exactly 3600 becomes "1:00:00", so the comparison has to include 3600 itself.

One odd case is a recording that plays slightly longer than its stated length. If the length says 3590 seconds and playback reaches 3605, formatPosition returns "60:05" beside "59:50". I prefer that to switching shape near the end, since the whole point is that the two texts match. It is also what the existing formatter returns for that position, so nothing gets worse.

The digits need no new thought. The comment above the number format says Locale.ENGLISH keeps them Western on any device, and I reuse that same format for the minutes within the hour. The hours are interpolated directly, just as the minutes are now, so ten hours reads "10:00:00" with no leading zero on a single-digit hour either.

TalkBack is the tempting extension, and I'm leaving it alone. A spoken hours part would need wording for one hour and for several, in every language the app supports, and whether such string resources exist still has to be checked. "62 minutes and 5 seconds" is longer to listen to, but it is correct and unambiguous when spoken. The documentation of audioLengthForTalkBack should say this outright, so that nobody takes the difference between screen and speech for an oversight. The description at the top deserves the same remark.

Tests can be plain unit tests, since none of the new formatting touches a Context. They should pin 59, 125 and 3725 without the flag as "0:59", "2:05" and "62:05", so the default is protected. With the flag, 65 should give "0:01:05" and 3725 "1:02:05". For the resource itself, lengths of 3599 and 3600 cover the switch, and one position in a long and one in a short recording cover the matching shape. Moving the player and the tour views to the hour form is a separate step for whoever owns those screens.

@@ -2,6 +2,8 @@
  * Describes an audio file by its URL, length and size, converts it to and from JSON, and formats
  * lengths for display and for TalkBack. Before playback the companion's helpers format the length,
  * and setResourceInMediaPlayer points a MediaPlayer at either a cached copy or the remote URL.
+ * Displayed lengths and positions can carry an hours part, spoken lengths count in minutes
+ * however long the audio is.
  */
 package com.selvivan.resource
 
@@ -31,6 +33,8 @@
         val LENGTH_IN_SECONDS = "lengthInSeconds"
         val SIZE_IN_BYTES = "sizeInBytes"
 
+        private const val SECONDS_PER_HOUR = 60 * 60
+
         /**
          * Reads the same keys that toJson writes, so a serialized resource round-trips.
          */
@@ -41,20 +45,43 @@
 
         /**
          * Splits seconds into minutes and zero-padded seconds, for example 125 becomes "2:05" and
-         * 59 becomes "0:59".
+         * 59 becomes "0:59". Minutes are not carried over into hours by default, so 3725 becomes
+         * "62:05".
+         *
+         * If [withHours] is true, the result always starts with an hours part and the minutes are
+         * zero-padded too: 3725 becomes "1:02:05" and 65 becomes "0:01:05". Use [needsHours] to
+         * find out whether a length is long enough for that.
          */
-        fun formatAsMinutes(seconds: Int): String {
+        fun formatAsMinutes(seconds: Int, withHours: Boolean = false): String {
             val minutes = seconds / 60
             val secondsOfMinute = seconds % 60
             // Locale.ENGLISH keeps the digits Western whatever the device locale is.
             val numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
             numberFormat.minimumIntegerDigits = 2
-            return "$minutes:${numberFormat.format(secondsOfMinute)}"
+            val paddedSeconds = numberFormat.format(secondsOfMinute)
+            if (!withHours)
+                return "$minutes:$paddedSeconds"
+
+            val hours = minutes / 60
+            val minutesOfHour = minutes % 60
+            return "$hours:${numberFormat.format(minutesOfHour)}:$paddedSeconds"
+        }
+
+        /**
+         * Tells whether a length is worth displaying with hours, which is the case from exactly one
+         * hour upwards. For a position, pass the length of the whole audio, so that both texts get
+         * the same shape.
+         */
+        fun needsHours(lengthInSeconds: Int): Boolean {
+            return lengthInSeconds >= SECONDS_PER_HOUR
         }
 
         /**
          * Builds a spoken phrase from string resources, for example 61 gives one minute and one
          * second, and 45 gives only "45" plus the seconds word.
+         *
+         * Hours are deliberately not spoken: 3725 gives 62 minutes and 5 seconds, even where the
+         * screen shows "1:02:05".
          */
         fun audioLengthForTalkBack(seconds: Int, resources: Resources): String {
             val minutes = seconds / 60
@@ -77,6 +104,21 @@
     }
 
     val lengthInMilliSeconds get() = lengthInSeconds * 1000
+
+    /**
+     * The length for display, with an hours part once it reaches an hour: 3725 seconds become
+     * "1:02:05", while 125 seconds become "2:05".
+     */
+    val formattedLength: String
+        get() = formatAsMinutes(lengthInSeconds, needsHours(lengthInSeconds))
+
+    /**
+     * Formats a position within this audio in the same shape as [formattedLength]. The length alone
+     * decides about the hours part, so the text does not change its shape during playback: 65
+     * seconds become "0:01:05" in an audio of 3725 seconds and "1:05" in one of 125 seconds.
+     */
+    fun formatPosition(positionInSeconds: Int): String =
+            formatAsMinutes(positionInSeconds, needsHours(lengthInSeconds))
 
 
     /**
